The viewer's photo gives screen readers nothing to announce. Nothing describes the image, so a user of TalkBack or a similar tool lands on an unnamed picture. It gets worse when captions are turned off: the caption panel is gone and its text with it, so the caption cannot be reached at all. Each page should describe its photo by its title. While captions are hidden, that description should also carry the caption. While captions are shown, the caption should not be read a second time. The description must follow every caption toggle.

Today the page inflates its layout and loads the asset into the `ImageView` through Glide. It registers that view for the activity's context menu and then fills the title and caption `TextView`s from the arguments bundle. Nothing ever calls `setContentDescription` on the photo. The layout could only hold one fixed string for every page, so it probably gives none either. The image is therefore the one element on the page that an accessibility service cannot name. It is also the element a user is most likely to explore, because a long press on it opens the context menu.

Hidden captions make the gap worse. `showCaptions` sets `captionPanel` to `View.GONE` when `visible` is false. A gone view is skipped by accessibility services just as it is skipped visually. The caption text is still in the arguments, but nothing exposes it. The title `TextView` probably sits inside that panel as well, which would leave the page with no spoken text at all. A sighted user who hides captions chose a cleaner view. A screen reader user who does the same, or who inherits that state from the gallery, loses the content.

The description has to depend on whether the panel is visible. Take a title "Harbour" and a caption "Boats at dawn". With captions shown, the caption `TextView` is on screen and will be read on its own. The photo should then be described as "Harbour". Adding the caption would read it twice in a row. With captions hidden, the photo should be described as "Harbour. Boats at dawn". Under the present lines both cases give a photo with no description. If the title is empty and the caption is "Boats at dawn" with captions hidden, the result is just "Boats at dawn". If both are empty, the description is cleared to null rather than set to an empty string, which some services would announce as blank.

The obvious alternative is to set the description once in `onCreateView`, from title and caption together. That ignores the toggle. It would either duplicate the caption while the panel is visible or drop it while the panel is hidden. The gallery content class calls `showCaptions(visible, focus)` on live fragments when the user flips captions. `showCaptions` is already the single place where the panel's visibility changes, so the description belongs there too.

To do that, the fragment needs the photo view after `onCreateView` returns. Today the `ImageView` is a local named `photo`, so I promote it to a field next to `captionPanel` and `captionView`. Glide and `registerForContextMenu` then use the field, and their behaviour does not change. The text is built by a small private helper that reads `ARG_TITLE` and `ARG_CAPTION` from the arguments. It does not read the text views, so it sees exactly what the page was built with. It joins the parts with ". " so that a screen reader pauses between title and caption. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That matches `Bundle.getString`, which returns null for a missing key. The import for `android.text.TextUtils` is new. `Bundle` is already imported.

Ordering matters in one place. `showCaptions` only touches views inside `if (captionPanel != null)`, and `onCreateView` calls it at the end with the stored flag. The helper runs inside that same guard, right after `setVisibility`. The photo field is assigned before the panel in `onCreateView`, so whenever the panel is non-null the photo is non-null too. A call made before the view exists still only writes `ARG_CAPTIONS_SHOWN`. The page then picks up the matching description when it is built. I add a short comment at the `showCaptions` call in `onCreateView` so a later reordering does not break this. I also extend the javadoc of `showCaptions` so it names the new side effect.

Callers keep the same contract. `newInstance` takes the same parameters and stores the same keys. `showCaptions(boolean, boolean)` keeps its signature, the flag it stores and its focus rule: the caption still takes focus only when `visible && focus`. The test helper that casts a pager entry to `PhotoViewerFragment` is unaffected. The only change a caller can observe is the photo's content description.

One case stays as it was. Views that belong to a page's old view hierarchy are still held by the fields after the view is destroyed. The new field behaves like `captionPanel` in that respect. Fixing that is a separate concern from this feature, so I leave it alone.

A test should build a page with title "Harbour" and caption "Boats at dawn" and captions shown, and check that the photo's content description is "Harbour". After `showCaptions(false, false)` it should be "Harbour. Boats at dawn", and after `showCaptions(true, false)` it should be "Harbour" again. Further cases should cover an empty title with hidden captions, which gives the caption alone, and both strings empty, which gives a null description. A page created with `captionsShown` false should already carry the combined text before any toggle happens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private static final String ARG_OPTIONS = "options";
     private View captionPanel;
     private TextView captionView;
+    // Kept so the photo's spoken description can follow the caption panel's visibility.
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String file, String title, String caption,
             boolean captionsShown, PhotoOptions options) {
@@ -47,13 +50,13 @@
         Bundle args = getArguments();
         PhotoOptions options = (PhotoOptions) args.getSerializable(ARG_OPTIONS);
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ImageView photo = view.findViewById(R.id.photo);
+        photoView = view.findViewById(R.id.photo);
         // The file is a path inside the APK's assets, turned into an android_asset URI for Glide,
         // which ties the load to this fragment's lifecycle.
-        Glide.with(this).load("file:///android_asset/" + args.getString(ARG_FILE)).into(photo);
+        Glide.with(this).load("file:///android_asset/" + args.getString(ARG_FILE)).into(photoView);
         // Registered on the activity, so the activity's context menu callbacks handle the long
         // press on the photo.
-        getActivity().registerForContextMenu(photo);
+        getActivity().registerForContextMenu(photoView);
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText(args.getString(ARG_TITLE));
         titleView.setTextColor(options.captionTextColor);
@@ -63,12 +66,15 @@
         captionPanel = view.findViewById(R.id.captionPanel);
         captionPanel.setBackgroundColor(options.captionBackgroundColor);
         // Focus is false at creation, so building a page never moves focus to its caption.
+        // This call also gives the photo its spoken description, so photoView must be set first.
         showCaptions(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
         return view;
     }
 
     /**
      * Kept in the arguments too, so a page the pager restores shows the choice made last.
+     * Also refreshes the photo's spoken description, which carries the caption while the panel
+     * is hidden.
      */
     public void showCaptions(boolean visible, boolean focus) {
         // Written even before the view exists, so a call made before onCreateView still takes
@@ -77,10 +83,33 @@
         // Null until onCreateView; until then only the stored flag changes.
         if (captionPanel != null) {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updatePhotoDescription(visible);
             // The caption takes focus only when it is being shown and the caller asks for focus.
             if (visible && focus) {
                 captionView.requestFocus();
             }
         }
     }
+
+    /**
+     * Describes the photo for screen readers. The title always names it; the caption is added
+     * only while the caption panel is hidden, so it is neither lost nor read twice.
+     */
+    private void updatePhotoDescription(boolean captionsVisible) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!captionsVisible && !TextUtils.isEmpty(caption)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        // Cleared rather than left empty, so a page with no texts is not announced as blank.
+        photoView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
